When a chain closes on the chain behind it with a launched marble still in flight between them, `update` works out how much room to leave for that marble. It does this in two separate merge branches, once for a marble flying into the front marble's forward slot and once for a marble inserting behind this chain's tail. The rule is copied into each branch with small differences: one holds the result in a float, the other in an int. Any future tuning of the gap has to be made twice and kept in step. The rule should live in one place, and both merge cases must keep behaving exactly as they do now.

In `update`, once `frontMarble` (the last marble of the previous chain) is known, there are two ways a merge can happen while a launched marble is still flying. In the first, the front marble carries a parent with direction 1, so a marble is headed for the slot just ahead of it. In the second, this chain's `backMarble` carries a parent with direction 0, so a marble is headed for the slot just behind our tail. Both branches compute a "compression", which is the gap kept open for the incoming marble. They do it with the same expression: 3 plus `position - 32 - frontMarble.getFrameTime()`, truncated with an `(int)` cast and clamped to 0..32. The result goes into the flying marble's z-order, and `position` is then set to `compression + frontMarble.getFrameTime() + 32`.

The duplication is close but not exact, which is the awkward part. The first branch declares `float compression` but assigns it an `(int)` cast, then casts back with `setZOrder((int) compression)`. The second declares `int compression` directly. A reader has to check whether the two really agree. They do, because the value is truncated to a whole number before clamping in both, and 0 and 32 are whole. But nothing in the code says they are meant to, and a change to the base of 3 or to the 32 cap could easily land in only one branch.

I want a single private method that takes the front marble, reads the current `position`, and returns the clamped int gap. Each branch then calls it, passes the int straight to `setZOrder`, and computes `position` from it as before. Returning an int is right because z-order is an int and the truncation is part of the rule. It also removes the float-then-cast detour in the first branch. In `compression + frontMarble.getFrameTime() + 32`, the int is widened to float, so `position` receives the same value either way.

I considered folding the position update into the helper as well, so each branch would be a single call. I decided against it. Setting z-order on the right parent and assigning `position` are effects on different objects, and each branch picks a different parent (`frontMarble.getParent()` versus `backMarble.getParent()`). Keeping the helper a pure calculation that only reads `position` makes it easy to reason about. Both call sites invoke it before `position` is overwritten, so ordering is unaffected. In the second branch, `attached = true` is still set before the gap is computed, as today, and that does not feed into the calculation.

Here are some values. Suppose the front marble sits at frame time 100 and `position` has advanced to 140, a spacing of 40. Today either branch computes 3 + (140 − 32 − 100) = 11, sets z-order 11, and puts `position` at 11 + 100 + 32 = 143. With the helper, the returned gap is 11 and the result is identical. With `position` at 120, the raw value is 3 − 12 = −9, clamped to 0, and `position` becomes 132 in both versions. A fractional case such as 140.7 gives 3 + 8.7, which the cast truncates to 11 in the old float branch, the old int branch and the helper alike. The branches only run when `position - frameTime <= 64`, so the raw value tops out at 35 and the upper clamp yields 32 there.

The explanatory comment about the 0..32 range and the spacing-of-40 example currently sits inside the first branch only. I am moving that explanation onto the helper's doc comment, where it describes the rule for both callers. At the first call site I leave a one-line note so the intent is still visible in place. The "3 is the default gap difference" remark moves with the expression.

Nothing outside the class changes. The method is private, `position`, `accel`, `next` and `targetSpeed` keep their visibility, and the code that calls `update`, `attachMarble` and `popMatches` each frame sees the same behavior. The later loop that widens z-order by 3 per call up to 32 is untouched and still starts from whatever value the merge set.

A test should pin the gap rule directly through a merge. Set up a previous chain whose last marble has a direction-1 parent positioned within 32 units of this chain's tail point, with the spacing chosen to give a known gap: 40 gives 11, and a spacing under 29 gives 0. Then check the parent's z-order and the resulting `position`. A mirror case with a direction-0 parent on this chain's tail should produce the same numbers, which is exactly what sharing the rule guarantees.

@@ -223,19 +223,9 @@
 						// squared) of the marble flying into the front marble's forward slot.
 						if (dx * dx + dy * dy < 1024)
 						{
-							// 3 is the default gap difference
-							float compression = (int) (3 + (position - 32 - frontMarble.getFrameTime()));
-							// Compression is the gap left open for the incoming marble, kept in
-							// 0..32: a spacing of 40 over the front marble gives 3 + 8 = 11.
-							if (compression < 0)
-							{
-								compression = 0;
-							}
-							else if (compression > 32)
-							{
-								compression = 32;
-							}
-							frontMarble.getParent().setZOrder((int) compression);
+							// Leaves a gap of 0..32 open for the incoming marble.
+							int compression = mergeGap(frontMarble);
+							frontMarble.getParent().setZOrder(compression);
 							position = compression + frontMarble.getFrameTime() + 32;
 							attached = true;
 						}
@@ -253,15 +243,7 @@
 					if (dx * dx + dy * dy < 1024)
 					{
 						attached = true;
-						int compression = (int) (3 + (position - 32 - frontMarble.getFrameTime()));
-						if (compression < 0) 
-						{
-							compression = 0;
-						} 
-						else if (compression > 32) 
-						{
-							compression = 32;
-						}
+						int compression = mergeGap(frontMarble);
 						backMarble.getParent().setZOrder(compression);
 						position = compression + frontMarble.getFrameTime() + 32;
 					}
@@ -483,6 +465,26 @@
 	}
 
 	/**
+	 * Gap left open for a marble flying into the slot where this chain meets frontMarble, the
+	 * last marble of the chain behind. It is 3 plus how far position sits beyond one spacing past
+	 * frontMarble, truncated and kept in 0..32: a spacing of 40 gives 3 + 8 = 11.
+	 */
+	private int mergeGap(Marble frontMarble)
+	{
+		// 3 is the default gap difference
+		int compression = (int) (3 + (position - 32 - frontMarble.getFrameTime()));
+		if (compression < 0)
+		{
+			compression = 0;
+		}
+		else if (compression > 32)
+		{
+			compression = 32;
+		}
+		return compression;
+	}
+
+	/**
 	 * Scans for marbles with a positive type, clears the type and measures the same-kind run
 	 * around each. A run of three or more is scored and removed, adding one ShardBurst per popped
 	 * marble to chimes. Marbles ahead of the run move to a new chain inserted after this one, with
